The reset-password finish screen only refuses an empty password or an empty confirmation. If the user types two different values, the app still shows the loading state and sends both to the server. Whether that gets caught then depends on the server, and the user waits for a round trip to learn of a typo.

The screen should refuse a confirmation that does not match the password. It should send nothing and show a clear message right away, the same way the empty-field errors appear. The existing empty-field messages and their order should stay as they are.

Today `forgetSecond` takes a user id, a password and a confirmation. It checks two things before building anything. If `password` is empty it shows "请输入密码". Otherwise, if `sure_password` is empty, it shows "请输入确认密码". Only when both are non-empty does it build a `ResetRequest`, wrap it in `RequestContent`, call `showLoading(true)` and enqueue the call. Nothing compares the two strings, so any pair of non-empty values goes over the wire. The Activity calls `presenter.forgetSecond(user_id,password,confirmPsd)` with what the user typed. A slip in either field becomes a network request, and the outcome depends on whatever the server's `forgetSecond` action does with differing values.

The presenter already owns input validation for this screen, and that is the natural home for the missing check. The Activity could compare the fields before calling, but that would split validation between two classes. The empty checks would then live in one place and the match check in another. Leaving it to the server is also worse. It costs a round trip and a loading spinner. The error text would be whatever `onFailure(msg)` delivers, which the app does not control. And it is probably not guaranteed that the server compares the two values at all.

The check belongs after both emptiness checks, so the existing priority holds. When the password is empty, the user still sees "请输入密码" first. When only the confirmation is empty, they still see "请输入确认密码". Only when both are filled in does the comparison run. I place it as the first thing inside the `if(!TextUtils.isEmpty(sure_password))` branch, as an early return. It shows the error through the same `null != resetView` guard the other branches use and then returns. The request-building block below it keeps its current indentation and shape. Wrapping that block in a third nested `if` would push every line of the enqueue and callback code one level deeper for no gain.

At that point `password` cannot be null, because `TextUtils.isEmpty` returns true for null and we are inside its negation. So `password.equals(sure_password)` is safe without an extra guard. I use plain `equals`, with no trimming and no case folding. The values sent to the server are exactly what the user typed, and the comparison should judge exactly those values. Trimming here would reject nothing new, but it would suggest a leniency the request itself does not have.

The new message needs wording in the same language as the existing two. I use "两次输入的密码不一致". With three validation messages, I pull all of them into private static final constants at the top of the class. Then the order of checks and the texts they produce can be read in one place. The two existing literals keep their exact characters, so what the view receives for the empty cases does not change. This is not an unrelated clean-up: the third message is what makes the inline literals awkward, and the constants sit next to the field the callbacks use.

Two comments need mending. The file header says an empty password or confirmation stops before any request, with the password checked first. That is now incomplete, so it should say a mismatched confirmation also stops the request and is checked last. The inline comment before the first `if` explains that when both fields are empty only the password message appears. I extend it to say the match is compared only once both are filled in.

Two worked examples follow. Take `password` = "abc123" and `sure_password` = "abc124". Under the present lines both emptiness checks pass. A `ResetRequest` carrying both values is built, `showLoading(true)` is called and the call is enqueued. The view hears back only through `onSuccess`, `onFailure` or `onError`. Under the new lines the comparison fails, `showError("两次输入的密码不一致")` is called, `showLoading` is never called and no `Call` is created. Now take `password` = "" and `sure_password` = "abc124". Both today and afterwards the result is `showError("请输入密码")` and nothing else, since the outer check still runs first.

When both values are equal and non-empty, for instance "abc123" twice, the new check falls through. Request building, `addParam("forgetSecond")`, the loading call and all three callbacks behave as before. The `onPicCode` override stays empty. No public signature changes, so the Activity's constructor call and its `forgetSecond` call compile and behave the same for matching input.

A test should pin down three things with a mock view. First, a mismatched pair yields exactly one `showError` with the mismatch text, and `showLoading` is never invoked. Second, an empty password with a mismatched confirmation still yields the password message rather than the mismatch one. Third, an empty confirmation yields the confirmation message. A matching pair should reach `showLoading(true)`. That test probably needs `NetHelper` stubbed or an instrumented environment, since the presenter reaches it statically. The rejection cases need no network at all, because they return before `NetHelper.getInstance` is touched.

One case I leave alone is a null `user_id`. It is passed straight into the request today and is outside what this screen's input validation covers. It also comes from the previous reset step rather than from typing, so the match check should not reach for it.

@@ -1,7 +1,8 @@
 /*
  * Sends the new password for a user id as a forgetSecond request and reports the outcome to the
- * view. An empty password or confirmation stops before any request and shows an error, with the
- * password checked first. Otherwise it builds a ResetRequest, wraps it in RequestContent, shows
+ * view. An empty password or confirmation, or a confirmation that differs from the password, stops
+ * before any request and shows an error, with the password checked first and the match last.
+ * Otherwise it builds a ResetRequest, wraps it in RequestContent, shows
  * loading and enqueues the Retrofit call. The callback hides loading, then calls finishClick on
  * success or showError on failure or network error.
  */
@@ -21,6 +22,12 @@
 import retrofit2.Call;
 
 public class ResetPasswordFinishPresenter implements ResetPasswordFinishContract.Presenter{
+    /**
+     * Messages shown by the local checks in forgetSecond, in the order the checks run.
+     */
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_SURE_PASSWORD = "请输入确认密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
     private Context mContext;
     /**
      * Set once in the constructor; each callback checks it for null before use.
@@ -36,8 +43,16 @@
     public void forgetSecond(String user_id, String password, String sure_password) {
 
         // Checked in order, so when both are empty only the password message is shown.
+        // The two values are compared only once both are filled in.
         if(!TextUtils.isEmpty(password)){
             if(!TextUtils.isEmpty(sure_password)){
+                // A confirmation that differs from the password is refused before any request.
+                if (!password.equals(sure_password)) {
+                    if (null != resetView) {
+                        resetView.showError(MSG_PASSWORD_MISMATCH);
+                    }
+                    return;
+                }
                 ResetRequest request = new ResetRequest();
                 request.setUser_id(user_id);
                 request.setPassword(password);
@@ -83,12 +98,12 @@
                 });
             }else {
                 if (null != resetView) {
-                    resetView.showError("请输入确认密码");
+                    resetView.showError(MSG_EMPTY_SURE_PASSWORD);
                 }
             }
         }else {
             if (null != resetView) {
-                resetView.showError("请输入密码");
+                resetView.showError(MSG_EMPTY_PASSWORD);
             }
         }
 
